A shopping cart row shows only the price after the customer's rebate, so staff cannot tell from the row what a commodity costs before it. Show the original price in the detail text of product, project and set card rows alike, so that the rebate can be checked at a glance. The charged price must stay as it is.

The money shown in a row is eachPrice times the customer's rebate over 100, rounded up to two places. The detail text under the name never mentions eachPrice: a product lists its unit and spec, and a project or set card lists its total times. Someone reading the row therefore sees a rebated figure with nothing to compare it to. With eachPrice 99.99 at rebate 85, the row shows 85.00, and the 99.99 it comes from appears in neither the money nor the detail.

The detail text is the natural home, because all three bind methods already fill tv_detail with labelled values, and another label needs no new view in the row layout. I considered printing the rebate percentage instead, but the rebate is chosen by confirm type, so that choice would have to be repeated for the text. The original price needs only getEachPrice, which sits on the shared base type, so one small helper can serve every kind of row. I also want it shown at a rebate of 100: a row that sometimes omits it leaves the reader guessing whether a rebate applied.

For a product with unit 盒, spec 10支 and eachPrice 99.99, the detail now reads "单位：盒  规格：10支" and will read "单位：盒  规格：10支  原价：99.99". For a project with 10 total times and eachPrice 1200, "总次数：10" becomes "总次数：10  原价：1200.00". I round the same way as the money, up to two places, so at rebate 100 the two figures agree even when eachPrice has more decimals.

The calculation of the money and the stored total is untouched; only the comment beside it gains a pointer to the detail text. The activity's refresh with UPDATE_NUMBER keeps its meaning. A test should pin the detail string for each of the three kinds, plus a price such as 12.341, which must show as 12.35. The text gets longer, so it still has to be checked that tv_detail has room for it on narrow screens.

@@ -101,7 +101,7 @@
             // Otherwise the price is eachPrice times the rebate for the confirm type (0 product, 1
             // single project, 2 combo) over 100. E.g. eachPrice 99.99 at rebate 85 stores about
             // 84.9915 as a double and shows 85.00. Any other confirm type sets neither text nor
-            // total.
+            // total. The detail text shows eachPrice itself, so the rebate can be checked on the row.
             if (item.getConfirmType().equals("0")) {
                 item.setSetTotalMoney(item.getEachPrice() * customer.getProductRebate() / 100);
                 helper.setText(R.id.tv_money, BigDecimal.valueOf(item.getEachPrice()).multiply(BigDecimal.valueOf(customer.getProductRebate())).movePointLeft(2).setScale(2, RoundingMode.UP) + "");
@@ -147,17 +147,26 @@
 
     private void bindProduct(BaseViewHolder helper, LifeProductBean item) {
         helper.setText(R.id.tv_name, item.getProductName());
-        // The detail lists the unit (单位) and the spec (规格).
-        helper.setText(R.id.tv_detail, "单位：" + item.getDetailName() + "  规格：" + item.getNorms());
+        // The detail lists the unit (单位), the spec (规格) and the original price (原价).
+        helper.setText(R.id.tv_detail, "单位：" + item.getDetailName() + "  规格：" + item.getNorms() + originalPriceText(item));
     }
 
     private void bindProject(BaseViewHolder helper, LifeProjectBean item) {
         helper.setText(R.id.tv_name, item.getProjectName());
-        helper.setText(R.id.tv_detail, "总次数：" + item.getManyTimes());
+        helper.setText(R.id.tv_detail, "总次数：" + item.getManyTimes() + originalPriceText(item));
     }
 
     private void bindSetCard(BaseViewHolder helper, LifeSetCardBean item) {
         helper.setText(R.id.tv_name, item.getComboName());
-        helper.setText(R.id.tv_detail, "总次数：" + item.getTotalNum());
+        helper.setText(R.id.tv_detail, "总次数：" + item.getTotalNum() + originalPriceText(item));
+    }
+
+    /**
+     * The price before any rebate, as the last part of the detail text. It is rounded like the
+     * shown money, so both figures agree when the rebate is 100.
+     */
+    private String originalPriceText(BaseLifeCommodityListBean item) {
+        BigDecimal originalPrice = BigDecimal.valueOf(item.getEachPrice()).setScale(2, RoundingMode.UP);
+        return "  原价：" + originalPrice;
     }
 }
